The city title on the search screen gives screen readers only a bare city name, so a blind user cannot tell whether the city was chosen, located or just the default. Have the spoken title say which it is, leaving the visible text alone.

The title resolves its name in a fixed order: the selected city, then the located city, then the literal 杭州. Once the name is resolved, the code only calls setText with it, and the information about which source won is lost. A sighted user can probably judge the city from the rest of the screen, but someone using a screen reader hears a single name, without even a hint that it is a city. The fallback makes this worse: 杭州 sounds the same whether the user picked it or nothing was known at all.

The branches that pick the name already know the source, so I let each of them pick a matching label too, and set the view's content description to the label followed by the name. Working out the source afterwards by comparing names would be wrong, because a selected 杭州 and the default 杭州 are equal strings. Putting the label into the visible title would change the bar for everyone and take up room there. I keep the labels as constants in the class because the default city name is already a literal here; moving all of them to string resources would be a separate job.

With no selected city and a located city of 上海, the title shows 上海 today and no description is set by this code. Afterwards it still shows 上海, and the description is 定位城市：上海. With both values empty the text stays 杭州 and the description becomes 默认城市：杭州, while a selected 杭州 gives 已选城市：杭州.

The description has to be written on every refresh, since an explicit one takes precedence over the text and would otherwise go stale after a city change. Setting it right beside setText, inside the same null check, covers that. If the layout already gives the title a description, this replaces it, which still has to be checked. A test should pin the text and description for all three sources, and a move from the default to a selected city.

@@ -26,6 +26,14 @@
 public class GetCardActivity
     extends BaseActivity
 {
+
+    /**
+     * Labels that screen readers speak before the city name. They tell where the city in the
+     * title comes from; the visible title shows the name alone.
+     */
+    private static final String LABEL_SELECTED_CITY = "已选城市：";
+    private static final String LABEL_LOCATED_CITY = "定位城市：";
+    private static final String LABEL_DEFAULT_CITY = "默认城市：";
 
     /**
      * Stays null until setupActionBar finds the title view; updateTitle checks for that.
@@ -77,17 +85,22 @@
         if (titleView!= null) {
             String name = dataManager.selectedCity().get();
             String cityName = dataManager.locatedCity().get();
+            String label = LABEL_SELECTED_CITY;
             // The title falls back in this order: the selected city, then the located city, then
             // the fixed default string. For example, with no selected city and a located city of
-            // X, the title shows X.
+            // X, the title shows X. The label follows the source that supplied the name.
             if (TextUtils.isEmpty(name)) {
                 if (!TextUtils.isEmpty(cityName)) {
                     name = cityName;
+                    label = LABEL_LOCATED_CITY;
                 } else {
                     name = "杭州";
+                    label = LABEL_DEFAULT_CITY;
                 }
             }
             titleView.setText(name);
+            // Screen readers prefer the description to the text, so both are refreshed together.
+            titleView.setContentDescription(label + name);
         }
     }
 
